A drug record carries both a current and an old price, but only as two separate pieces of text, so every screen that wants to show a saving must parse and compare them itself. Let callers ask the record for its discount as a whole percentage, rounded down. Missing, non-numeric or non-positive prices, and prices that are not reduced, should count as no discount. Existing results stay as they are.

The record holds price and old_price as two private String fields, decoded side by side, and nothing relates one to the other. The pair only means something together: an old price matters when it is higher than the current one. With only text to go on, each presenter that wants to show or sort by a saving has to parse both strings and settle the same questions about bad input and rounding, and two screens could easily disagree about the same drug.

I want the answer on the record itself, next to getId, as a public getDiscountPercent that returns an int. The other candidate is to work it out during the conversion to Drug, but that needs a new property on the presenter model and its builder, which is a wider change than this needs. Presenters already handle DrugDTO values before they apply DrugDTO.MAP, so a method here is within their reach. I also leave the two strings alone: rewriting or dropping an old price that is not a real reduction would alter what screens get today, and that is a separate decision.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, and rounding down after binary floating point can lose a whole point when the true result is exactly an integer. With price "80.00" and old price "100.00", the record today offers just those two strings; with the method it gives 20. With "66.67" against "100" the exact reduction is 33.33 percent and the result is 33. Rounding down means a saving is never overstated, at the cost that a reduction below one percent reads as 0, the same as none.

The remaining cases all collapse to 0. A price of "120" against "100" is an increase, and equal prices are no reduction. A missing value has nothing to compare. Text such as "1,200" is rejected by the BigDecimal constructor, and I treat that as unknown instead of guessing whether the comma groups thousands or marks decimals. Surrounding spaces are trimmed first, since they carry no such doubt. A current price of zero or less is also treated as no discount, because it more probably means an unset price than a full giveaway. Once the current price is positive and below the old one, the old one must be positive too, so the division cannot hit zero.

Tests should pin the 20 and 33 results, the equal and increased prices, each price missing in turn, the comma case, padded text, and a zero current price. OrderItemDTO extends this class and so inherits the method; it is still worth checking that it declares nothing of the same name with another return type. Decoding is unaffected, because the serialized names and field types do not move, and the new method stores nothing.

@@ -20,6 +20,8 @@
 import com.fenmetor.livia.utils.ImageLoader;
 import com.fenmetor.livia.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,9 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Earlier price, as text like price; getDiscountPercent compares the two.
+     */
     @Expose
     @SerializedName("old_price")
     private String oldPrice;
@@ -279,6 +284,40 @@
         return id;
     }
 
+    /**
+     * Returns how far the price lies below the old price, in whole percent rounded down. Gives 0
+     * when there is no reduction, or when either price is missing, not a number or not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal previous = parsePrice(oldPrice);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        // Past this check the old price is above a positive price, so it is safe to divide by.
+        if (current.signum() <= 0 || current.compareTo(previous) >= 0) {
+            return 0;
+        }
+        return previous.subtract(current)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(previous, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    /**
+     * Reads a price sent as text; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the identity and catalogue fields up to type; prices, dosing and lists are
